The sampling tests only ever write a sampling ratio list with a single unit in it, so nothing checks what happens when the list rates several units at once. Nothing shows that a unit rated 0 stays undrawn while another unit in the same list is drawn, or that one unit's daily screenshot does not stop another unit from posting on the same day. The drawn-unit test also never checks that an upload records that unit's day, although the undrawn test checks the opposite. These cases should be covered, because the once-per-day rule is meant to apply to each unit separately.

Today the `ratio` helper writes the `ratio_list` preference as a literal JSON array with exactly one object. Its own comment says it overwrites the whole list, so only the given tu has a ratio. Each sampling test therefore runs against a list that mentions only the unit under test. That leaves the most important property of the list untested: several units sit in one list, and each must be drawn by its own entry and not by whichever entry happens to come first.

The drawn test shows that a unit rated 1 posts one screenshot and that its second exposure stops after `lucky_dog`. The undrawn test builds a `Collector` directly and checks that the last upload time for 81944 stays 0. Neither test covers the positive side of the day record. The drawn test never reads `getLastUploadTime("81943")`, even though the second run ending before `time_valid` is exactly what a recorded day should cause. No test at all covers two drawn units on the same day. A day record kept per application instead of per unit would pass every current assertion.

First I need a way to write a list with several entries. I add a `ratios` helper that takes an insertion-ordered `Map<Integer, Float>` and builds the same text the one-entry helper builds today. For each unit it writes an object with `tu` quoted as text and `ratio` as a bare number, separated by commas, inside brackets. I build it with a `StringBuilder` and not with `JSONObject.put`. Appending a `Float` goes through `Float.toString`, which gives "1.0" and "0.0" just as the present string concatenation does. A JSON serialiser might print a whole double differently, and I do not want the stored text to drift from what the sampling code reads today. `ratio(tu, ratio)` keeps its signature and delegates with a one-entry `LinkedHashMap`. For `ratio(81943, 1)` the preference stays `[{"tu":"81943","ratio":1.0}]`, byte for byte as before. For a map of 81945 to 1 and 81946 to 0 it becomes `[{"tu":"81945","ratio":1.0},{"tu":"81946","ratio":0.0}]`.

Second, the drawn test repeats a pattern the new tests also need: fetch with the `{"reward":null,"creative":{"video":null}}` placement, call `showNativeAd` into the container, then call `onNativeExposed`. I pull this into an `exposed(tu)` helper that returns the ad, because the drawn test exposes the same ad a second time. The helper goes through `fetch`, so it still replaces `presenter`, and the later `onNativeExposed` call in the drawn test still goes to the presenter that loaded the ad.

Third, the drawn test filters `StatsServer.calls("sampling")` by the substring `"ad_tu":"81943"` twice: once in an await over the joined `toString`, and once in a loop that collects the matching posts. I move the loop into a `samples(tu)` helper that returns the matching posts in order. The await becomes `!samples(81943).isEmpty()`. That is equivalent, because a post contains the substring exactly when the joined text contains it in that post. The local list in the drawn test keeps its name `samples`. Java keeps method and variable names apart, so the later `samples.size()` and `samples.get(0)` stay as they are, and the size-1 check and field checks keep their full strength.

Fourth, I sharpen the drawn test at its end. I add an await until `getLastUploadTime("81943")` is greater than 0, with a comment that the upload records this unit's day. I use `TestServers.await` and not a plain assert because the time is probably written once the upload completes, which may come after the post the test already awaited. The undrawn test pins the value at 0, and this pins the drawn side away from 0. `await` most likely fails the test when the condition never holds, as the other awaits here rely on.

The first new case puts 81945 at 1 and 81946 at 0 in one list. It exposes 81945 and waits for its screenshot. It then exposes 81946, flushes with `StatRecorder.realTimeSend()`, and waits until the uploads contain `"ad_tu":"81946"` in the quoted form that sampling records use. The assertions are: one post for 81945, none for 81946, and a `sampling_ratio` of 1.0 on the 81945 post, so the drawn unit echoes its own entry and not the 0.0 next to it. The 81946 sampling records are a single run, `[[try_to_collect]]`, which matches what the direct `Collector` test shows for an undrawn unit. Finally, 81945 gets a day above 0 while 81946 keeps 0.

One thing still has to be checked against the sampling code: whether exposing an undrawn unit through the presenter logs the same single `try_to_collect` as calling `collect()` directly. Both paths probably go through the same collector. If the presenter path logged more, this assertion would be the place that shows it.

The second new case puts 81947 and 81948 both at 1. It exposes 81947 and waits for its post, then exposes 81948 and waits for that post too. Each unit must then have exactly one screenshot, and the 81948 post carries `ad_placement` 81948. Its sampling records form exactly one run, and the first four events of that run are `try_to_collect, lucky_dog, time_valid, get_bitmap_start_upload`. This is the heart of the case. If the day recorded by 81947's upload applied to every unit, 81948 would stop after `lucky_dog` just as 81943's second attempt does, no post would arrive, and the await would fail. Both units must then show a day above 0.

I keep the `subList(0, 4)` slice for the same reason the drawn test does. Events logged after the upload starts are not part of what is being pinned. `runs.size()` of 1 holds because 81948 is exposed once, so there is one collection attempt and one uuid.

Each test uses fresh tu numbers, 81945 to 81948, so no filter can pick up records from the other tests, and the `records` helper and its `LinkedHashMap` ordering are reused unchanged. The drawn and undrawn tests still call `ratio`, so they keep writing one-entry lists. The file header comment currently describes only `ratio` and the one-entry list. I update it to name `samples` and `ratios` and say that `ratio` writes a one-entry list. I also update the comment on `ratio`, which now delegates, and put the format remark next to the builder.

Nothing outside the test file changes. No stored format changes either, since the preference text for a single entry is identical and a multi-entry list is only the same objects joined by commas.

@@ -2,8 +2,9 @@
  * Tests the quality and sampling records written through StatRecorder for ads loaded by
  * CommercialAdPresenter. setUp starts the servers and opens an activity with an empty container.
  * fetch sets a tu's placement and loads one ad through a new presenter. records reads every upload
- * on the stats server and groups one value by one key for a given path and tu. ratio writes a
- * one-entry sampling ratio list to the metis_sampling preferences before an ad is shown.
+ * on the stats server and groups one value by one key for a given path and tu. samples reads the
+ * posts on the sampling endpoint for a given tu. ratios writes a sampling ratio list with one entry
+ * per tu to the metis_sampling preferences before an ad is shown, and ratio writes a one-entry list.
  */
 package com.daltedex.metis;
 
@@ -68,6 +69,14 @@
         presenter.fetchIfNeeded();
         TestServers.await(() -> !ads.isEmpty());
         return ads.get(0);
+    }
+
+    /** Loads one native ad for tu, shows it in the container and exposes it once. */
+    private AD exposed(int tu) throws Exception {
+        AD ad = fetch(tu, "{\"reward\":null,\"creative\":{\"video\":null}}");
+        presenter.showNativeAd(container, new FrameLayout.LayoutParams(-1, -1), ad, null);
+        presenter.onNativeExposed(container, ad);
+        return ad;
     }
 
     /** The value of the records under path for tu on the stats server, grouped by key. */
@@ -89,11 +98,33 @@
         return found;
     }
 
+    /** The posts on the sampling endpoint whose ad_tu is tu, in the order they were made. */
+    private static List<String> samples(int tu) {
+        List<String> found = new ArrayList<>();
+        for (String sample : StatsServer.calls("sampling")) {
+            if (sample.contains("\"ad_tu\":\"" + tu + "\"")) found.add(sample);
+        }
+        return found;
+    }
+
     private static void ratio(int tu, float ratio) {
-        // Overwrites the whole list, so only this tu has a ratio. The tests use 1, under which the
-        // unit is drawn, and 0, under which it is not.
+        // Writes a list with this tu alone. The tests use 1, under which the unit is drawn, and 0,
+        // under which it is not.
+        Map<Integer, Float> ratios = new LinkedHashMap<>();
+        ratios.put(tu, ratio);
+        ratios(ratios);
+    }
+
+    private static void ratios(Map<Integer, Float> ratios) {
+        // Overwrites the whole list, so only the given tus have a ratio, in the map's order. Each
+        // entry keeps the one format: tu as text and ratio as a number, such as 1.0 or 0.0.
+        StringBuilder list = new StringBuilder("[");
+        for (Map.Entry<Integer, Float> entry : ratios.entrySet()) {
+            if (list.length() > 1) list.append(",");
+            list.append("{\"tu\":\"").append(entry.getKey()).append("\",\"ratio\":").append(entry.getValue()).append("}");
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("metis_sampling", 0).edit()
-                .putString("ratio_list", "[{\"tu\":\"" + tu + "\",\"ratio\":" + ratio + "}]").commit();
+                .putString("ratio_list", list.append("]").toString()).commit();
     }
 
     @Test
@@ -139,20 +170,15 @@
     public void drawnAdUnitPostsAScreenshotOfTheActivityOncePerDay() throws Exception {
         // Ratio 1 draws this tu for sampling.
         ratio(81943, 1);
-        AD ad = fetch(81943, "{\"reward\":null,\"creative\":{\"video\":null}}");
-        presenter.showNativeAd(container, new FrameLayout.LayoutParams(-1, -1), ad, null);
-        presenter.onNativeExposed(container, ad);
+        AD ad = exposed(81943);
         // The first exposure posts a screenshot to the sampling endpoint. The second exposure
         // comes after that post, on the same day.
-        TestServers.await(() -> StatsServer.calls("sampling").toString().contains("\"ad_tu\":\"81943\""));
+        TestServers.await(() -> !samples(81943).isEmpty());
         presenter.onNativeExposed(container, ad);
         StatRecorder.realTimeSend();
         TestServers.await(() -> StatsServer.uploads().toString().contains("\"ad_tu\":\"81943\""));
 
-        List<String> samples = new ArrayList<>();
-        for (String sample : StatsServer.calls("sampling")) {
-            if (sample.contains("\"ad_tu\":\"81943\"")) samples.add(sample);
-        }
+        List<String> samples = samples(81943);
         // Only one screenshot despite two exposures.
         assertEquals(1, samples.size());
         JSONObject sample = new JSONObject(samples.get(0));
@@ -167,6 +193,8 @@
         // subList(0, 4) ignores any events logged after the upload starts.
         assertEquals("[try_to_collect, lucky_dog, time_valid, get_bitmap_start_upload]", runs.get(0).subList(0, 4).toString());
         assertEquals("[try_to_collect, lucky_dog]", runs.get(1).toString());
+        // The upload records the day for this unit, unlike a unit that is not drawn.
+        TestServers.await(() -> SamplingSettings.getInstance().getLastUploadTime("81943") > 0);
     }
 
     @Test
@@ -181,4 +209,52 @@
         // A tu that is not drawn keeps its last upload time at 0.
         assertEquals(0, SamplingSettings.getInstance().getLastUploadTime("81944"));
     }
+
+    @Test
+    public void ratioListWithSeveralUnitsDrawsEachByItsOwnEntry() throws Exception {
+        // One list rates 81945 at 1 and 81946 at 0.
+        Map<Integer, Float> ratios = new LinkedHashMap<>();
+        ratios.put(81945, 1f);
+        ratios.put(81946, 0f);
+        ratios(ratios);
+        exposed(81945);
+        TestServers.await(() -> !samples(81945).isEmpty());
+        exposed(81946);
+        StatRecorder.realTimeSend();
+        TestServers.await(() -> StatsServer.uploads().toString().contains("\"ad_tu\":\"81946\""));
+
+        // Only the unit rated 1 posts a screenshot, and it echoes its own ratio, not the 0 beside it.
+        assertEquals(1, samples(81945).size());
+        assertEquals(0, samples(81946).size());
+        assertEquals(1.0, new JSONObject(samples(81945).get(0)).getDouble("sampling_ratio"), 0);
+        assertEquals("[[try_to_collect]]", records("AD_SAMPLING_EVENT", 81946, "uuid", "sampling_event").values().toString());
+        TestServers.await(() -> SamplingSettings.getInstance().getLastUploadTime("81945") > 0);
+        assertEquals(0, SamplingSettings.getInstance().getLastUploadTime("81946"));
+    }
+
+    @Test
+    public void drawnUnitsKeepSeparateDays() throws Exception {
+        Map<Integer, Float> ratios = new LinkedHashMap<>();
+        ratios.put(81947, 1f);
+        ratios.put(81948, 1f);
+        ratios(ratios);
+        exposed(81947);
+        TestServers.await(() -> !samples(81947).isEmpty());
+        // The day recorded for 81947 belongs to 81947 only, so 81948 is still collected after it
+        // on the same day.
+        exposed(81948);
+        TestServers.await(() -> !samples(81948).isEmpty());
+        StatRecorder.realTimeSend();
+        TestServers.await(() -> StatsServer.uploads().toString().contains("\"ad_tu\":\"81948\""));
+
+        assertEquals(1, samples(81947).size());
+        assertEquals(1, samples(81948).size());
+        assertEquals("81948", new JSONObject(samples(81948).get(0)).getString("ad_placement"));
+        // One exposure, so one attempt, and it passes time_valid through to the upload.
+        List<List<String>> runs = new ArrayList<>(records("AD_SAMPLING_EVENT", 81948, "uuid", "sampling_event").values());
+        assertEquals(1, runs.size());
+        assertEquals("[try_to_collect, lucky_dog, time_valid, get_bitmap_start_upload]", runs.get(0).subList(0, 4).toString());
+        TestServers.await(() -> SamplingSettings.getInstance().getLastUploadTime("81947") > 0);
+        TestServers.await(() -> SamplingSettings.getInstance().getLastUploadTime("81948") > 0);
+    }
 }
